The names given to saved card images are unreliable. When no name is set, every picture falls back to a bare, unpadded timestamp, so nobody can tell a front from a seal or portrait, and files do not sort by time. Configured names are cut at any ".jpg" inside them, can change between one read and the next, and keep an upper-case ".JPG". Fallback names should sort chronologically and say which picture they hold. A configured name should lose only one ending ".jpg", in any letter case, and read the same every time; a bare ".jpg" should count as unset.

The six name getters all carry the same body. Each checks its static field, looks for ".jpg" anywhere in it, cuts at the last occurrence, stores the shortened text back into the field and returns it. If the field is empty, it returns whatever defaultFileName produces. I see two separate problems here, one in the cutting and one in the fallback, and both end in files that are hard to find or to tell apart.

The cutting uses contains and lastIndexOf, which do not ask whether ".jpg" is at the end. With wholeName set to "card.jpg-1", the getter returns "card", and "card.jpg-2" gives "card" as well. Two names that the integrator chose to be different become one. The callers add ".jpg" themselves and pass the result on to saveBitmap, so both pictures are aimed at "card.jpg", and the later one probably takes the place of the earlier; how saveBitmap treats an existing file is worth checking, but the loss of the distinction is already a fault in the getter.

Writing the result back makes it worse, because a read is no longer only a read. With frontName set to "card.jpg.jpg", the first call stores and returns "card.jpg". The second call finds ".jpg" again, and stores and returns "card". One setting gives two different file names depending on how many times a getter has run, and since the fields are static, a read made for one scanner object alters what the next one gets.

A bare ".jpg" shows the same flaw from another side. The first read cuts it to an empty string and returns that, so the caller builds a file called just ".jpg". The second read sees an empty field and takes the timestamp route. No reading of that setting justifies two answers. Once the ending is gone nothing is left that could serve as a name, so I treat it as unset from the first call on.

The check is also sensitive to case. "CARD.JPG" does not contain ".jpg", so it comes back whole and the caller's own ending turns it into "CARD.JPG.jpg". An integrator who types the extension in capitals means the same thing as one who types it in small letters, and I want both to give "CARD". I compare with regionMatches and its ignore-case flag rather than lower-casing the whole name, because that leaves the integrator's spelling of the rest alone and does not depend on the device language.

The fallback has its own weakness. defaultFileName joins the calendar fields as plain integers. For 9 January 2024 at 09:05:03.007 it gives "2024-1-9-9-5-3-7", and for the same time on 11 January it gives "2024-1-11-9-5-3-7". Sorted by name, the eleventh comes before the ninth, because the character 1 is smaller than 9. The same happens with hours, minutes, seconds and milliseconds, so a folder of unnamed scans is shuffled even within one minute.

Beyond the order, the fallback says nothing about the picture. DetailedCardScanner asks for photo, seal, front, back and whole names, and with none of them set every one is a bare timestamp. Someone opening the folder has to open each image to know what it is. Two different pictures named within the same millisecond would also get the same string. That is unlikely, since encoding an image sits between most of the calls, but nothing in the name rules it out.

My plan is to put the decision in one place. A private helper, outputName, takes the configured text and a word for the kind of picture, strips the ending, and either returns what remains or asks for a fallback name carrying that word. Each getter shrinks to a single call with its own field and its own kind. The getters keep their names, their protected static signatures and their String result, so the scanner classes compile as they are.

I considered correcting the condition inside each of the six bodies instead. That would be six copies of a slightly trickier check, with the write-back removed six times, and the next correction would have to be made six times again. I also considered stripping in the setters, which would give a stable name too. But the empty case would still have to be decided on reading, because the timestamp must be taken when the picture is saved and not when the name is set. Keeping the fields exactly as given and deriving the name on each read is easier to follow.

For the fallback, defaultFileName keeps its name, its no-argument form and the order of its seven parts, but pads them: four digits for the year, three for the milliseconds and two for everything between. The format call names Locale.US so that the digits stay plain ASCII whatever the device language is. A second form appends a hyphen and the kind. The earlier example then reads "2024-01-09-09-05-03-007-front" for a front image and ends in "-photo" for a portrait.

I put the kind after the time rather than before it. With the kind first, a folder would group all fronts, then all heads, and the pictures of one capture would lie far apart. With the time first and fixed in width, name order is time order, and the images of one scan fall next to each other. Each image still takes its own moment. Giving one shared stamp to a whole capture would need to know where a capture begins and ends, which these getters are not told, so I leave that out.

Some results change on purpose. Names with ".jpg" in the middle are now kept: "card.jpg-1" stays "card.jpg-1", and the caller writes "card.jpg-1.jpg". "card.jpg.jpg" gives "card.jpg" on every call, since only one ending is taken off. Ordinary settings behave as before: "card" and "card.jpg" both give "card". I do not extend this to ".jpeg", which is left in place today and is a separate question. Fallback names written earlier keep their old shape on disk, so a folder holding both shapes will not sort perfectly across the two; code that splits on hyphens still finds the same seven numbers first, followed by the kind.

A few comments have to follow the behaviour. The class description says an unset name becomes a timestamp, the field comment says the getters strip in place, and the one on getWholeName describes cutting at the last ".jpg" and storing the result. All three would be false afterwards. The comment in setWholeName speaks of the suffix being removed at the next read, which suggests the stored value changes, so I reword that as well.

A test should read each getter twice and compare the two results, using "card.jpg.jpg" as the main case, and check "card.jpg-1", "CARD.JPG" and a bare ".jpg". For the fallback it should match the padded pattern and the right kind word for each of the six getters, since a swapped constant is the easiest mistake to make here. The fields are static, so every test has to set the names back to null afterwards, or one case will leak into the next. TextUtils comes from Android, so the test probably needs an instrumented run or a framework that supplies those classes.

@@ -4,7 +4,8 @@
  * ProcessImagePreview. They are then cropped with a rectangle from the native result and written
  * to JPEG files. Card detection and memory release reach the native library only after initEngine
  * has returned STATUS_OK and set the initialized flag. Output names live in static fields shared
- * by every instance, and an unset name falls back to a timestamp.
+ * by every instance, and an unset name falls back to a timestamp followed by the kind of picture,
+ * such as "front" or "seal".
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class IdCardScanBase extends ScanSessionBase
 {
@@ -42,7 +44,8 @@
     public static final int STATUS_ERROR = 1;
     /**
      * These static fields are written by instance setters, so setting a name on one object changes
-     * it for all; the getters strip a trailing ".jpg" in place.
+     * it for all. They hold the name exactly as given; the getters leave off a trailing ".jpg"
+     * without changing the field.
      */
     private static  String wholeName;
     private static  String frontName;
@@ -50,6 +53,21 @@
     private static  String photoName;
     private static  String sealName;
     private static  String headName;
+
+    /**
+     * Ending that callers append themselves, so a configured name must not carry it as well.
+     */
+    private static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * Last part of a fallback name, telling which picture the file holds.
+     */
+    private static final String KIND_WHOLE = "whole";
+    private static final String KIND_FRONT = "front";
+    private static final String KIND_BACK = "back";
+    private static final String KIND_PHOTO = "photo";
+    private static final String KIND_SEAL = "seal";
+    private static final String KIND_HEAD = "head";
 
 
     /**
@@ -291,25 +309,49 @@
     }
 
     /**
-     * Cuts at the last ".jpg" and stores the shortened name back, so "card.jpg" becomes "card" and
-     * "a.jpg.bak" becomes "a". A null or empty field gives a new timestamp on every call.
+     * Returns the configured name without one trailing ".jpg", so "card.jpg" becomes "card" while
+     * "a.jpg.bak" stays as it is. Without a usable name, every call gives a new timestamp followed
+     * by the kind of picture.
      */
     protected static String getWholeName()
     {
-        if(!TextUtils.isEmpty(wholeName))
-        {
-            if(wholeName.contains(".jpg"))
-            {
-                wholeName = wholeName.substring(0,wholeName.lastIndexOf(".jpg"));
-
-            }
-            return wholeName;
+        return outputName(wholeName, KIND_WHOLE);
+    }
+
+    /**
+     * Decides the file name, without extension, for one kind of picture. A configured name wins;
+     * when it is null, empty or nothing but ".jpg", a fallback name for kind is made.
+     */
+    private static String outputName(String configured, String kind)
+    {
+        String name = stripJpgSuffix(configured);
+        if(!TextUtils.isEmpty(name))
+        {
+            return name;
         }
         else
         {
-            return  defaultFileName();
-        }
-
+            return  defaultFileName(kind);
+        }
+    }
+
+    /**
+     * Takes one ".jpg" off the end of name, in any letter case. A ".jpg" elsewhere in the name is
+     * kept, because it is part of what the integrator chose.
+     */
+    private static String stripJpgSuffix(String name)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        // For a name shorter than the suffix the start is negative, and regionMatches is false.
+        int suffixStart = name.length() - JPG_SUFFIX.length();
+        if(name.regionMatches(true, suffixStart, JPG_SUFFIX, 0, JPG_SUFFIX.length()))
+        {
+            return name.substring(0, suffixStart);
+        }
+        return name;
     }
 
     /**
@@ -317,19 +359,7 @@
      */
     protected static String getFrontName()
     {
-        if(!TextUtils.isEmpty(frontName))
-        {
-            if(frontName.contains(".jpg"))
-            {
-                frontName = frontName.substring(0,frontName.lastIndexOf(".jpg"));
-            }
-            return frontName;
-        }
-        else
-        {
-            return  defaultFileName();
-        }
-
+        return outputName(frontName, KIND_FRONT);
     }
 
 
@@ -338,19 +368,7 @@
      */
     protected static String getBackName()
     {
-        if(!TextUtils.isEmpty(backName))
-        {
-            if(backName.contains(".jpg"))
-            {
-                backName = backName.substring(0,backName.lastIndexOf(".jpg"));
-            }
-            return backName;
-        }
-        else
-        {
-            return  defaultFileName();
-        }
-
+        return outputName(backName, KIND_BACK);
     }
 
     /**
@@ -358,19 +376,7 @@
      */
     protected static String getPhotoName()
     {
-        if(!TextUtils.isEmpty(photoName))
-        {
-            if(photoName.contains(".jpg"))
-            {
-                photoName = photoName.substring(0,photoName.lastIndexOf(".jpg"));
-            }
-            return photoName;
-        }
-        else
-        {
-            return  defaultFileName();
-        }
-
+        return outputName(photoName, KIND_PHOTO);
     }
 
     /**
@@ -378,19 +384,7 @@
      */
     protected static String getHeadName()
     {
-        if(!TextUtils.isEmpty(headName))
-        {
-            if(headName.contains(".jpg"))
-            {
-                headName = headName.substring(0,headName.lastIndexOf(".jpg"));
-            }
-            return headName;
-        }
-        else
-        {
-            return  defaultFileName();
-        }
-
+        return outputName(headName, KIND_HEAD);
     }
 
     /**
@@ -398,39 +392,36 @@
      */
     protected static String getSealName()
     {
-        if(!TextUtils.isEmpty(sealName))
-        {
-            if(sealName.contains(".jpg"))
-            {
-                sealName = sealName.substring(0,sealName.lastIndexOf(".jpg"));
-            }
-            return sealName;
-        }
-        else
-        {
-            return  defaultFileName();
-        }
-
+        return outputName(sealName, KIND_SEAL);
     }
 
     /**
      * Joins year, month, day, hour, minute, second and millisecond with hyphens. MONTH counts from
-     * zero, so 1 is added. Fields are not zero-padded, so hour 9, minute 5, second 3 appear as
-     * "9-5-3". Two calls in the same millisecond return the same string.
+     * zero, so 1 is added. Fields are zero-padded to a fixed width, so hour 9, minute 5, second 3
+     * appear as "09-05-03" and sorting by name sorts by time. Two calls in the same millisecond
+     * return the same string.
      */
     protected static String defaultFileName()
     {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int millisecond = calendar.get(Calendar.MILLISECOND);
-        String date = year + "-" + month + "-" + day + "-" + hour + "-"
-                + minute + "-" + second + "-" + millisecond;
-        return  date;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d-%02d-%02d-%02d-%03d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Timestamp followed by the kind of picture, for example "2024-01-09-09-05-03-007-front". The
+     * time comes first so that the pictures of one scan lie next to each other in the folder.
+     */
+    private static String defaultFileName(String kind)
+    {
+        return defaultFileName() + "-" + kind;
     }
 
     /**
@@ -439,8 +430,8 @@
      */
     public void setWholeName(String name)
     {
-        // Stored statically and used by every instance; a ".jpg" suffix is removed the next time
-        // getWholeName reads it.
+        // Stored statically, exactly as given, and used by every instance; getWholeName leaves off
+        // a trailing ".jpg" each time it reads the name.
         wholeName = name;
     }
 
